The sign-in screen accepts a tap on the submit button whatever the fields hold. A blank or whitespace-only username or password is sent to the login callback as an empty string, so the user gets a pointless login attempt instead of being pointed at the missing field. The keyboard's done key on the password field also does nothing, so the user has to close the keyboard and find the button. The form should offer submit only when both fields hold real text. Finishing the password from the keyboard should submit it. An attempt with a blank field should move the cursor to that field and not try to log in.

Today `clickLogin` reads both fields and trims them. It then calls `loginCallback.login(this, this, username, password)` with no check at all. The comment above those lines says so openly: empty fields reach login as empty strings. A user who taps submit with nothing typed, or with only spaces, still triggers a full login round trip. At best they get a server-side rejection for input the screen could have refused itself. Because `onResume` resets the callback's failure count to 3, the callback probably counts failed attempts. An empty submission then probably uses up one of those attempts for nothing. That is the real cost of the missing check, beyond the wasted request.

The second gap is the keyboard. The password field has no editor action listener, so the IME's done or go key only closes the keyboard or does nothing. On a login form, finishing the password and pressing done is the most natural way to submit. At the moment it is simply not wired up.

I want the form to behave as one unit. The submit button is enabled only while both trimmed fields are non-empty. The done action on the password field submits. `clickLogin` itself refuses to log in with a blank field and moves focus to the first blank one. The last rule matters even with the button disabled, because the editor action reaches `clickLogin` without going through the button. So the check has to live in `clickLogin`, not only in the button state.

For the button state I need a handle on the submit view. `R.id.btn_submit` is already bound with `@OnClick`. ButterKnife also allows an `@InjectView` on the same id, so I inject it as a plain `View` called `btnSubmit`. I only need `setEnabled`, which `View` has, and typing it as `View` avoids guessing whether the layout uses a `Button`, an `ImageButton` or a styled `TextView`. When a view is disabled, Android does not deliver its click. So while the form is incomplete the `@OnClick` method is not reached from the button at all.

To keep the state current I add a single `TextWatcher` field shared by both fields. It only calls `updateSubmitState()` in `afterTextChanged`. The other two callbacks stay empty. Both `EditText`s register it in `onCreate`, after `ButterKnife.inject(this)`, because the fields are null before injection. I also call `updateSubmitState()` once at the end of `onCreate` so the button starts disabled on a fresh screen. If the system later restores saved text into the fields, that `setText` goes through the watcher too, so the button follows without any extra hook in `onResume`.

Trimming has to mean the same thing everywhere. `clickLogin` already trims, so I move the read-and-trim into two small private helpers, `getUsername()` and `getPassword()`. Both `updateSubmitState()` and `clickLogin` use them. Otherwise the button could light up for "   " while `clickLogin` would treat that same value as empty, or the reverse. With shared helpers, "blank" means empty after `trim()`, and `TextUtils.isEmpty` tests that in both places.

I considered showing an error message with `EditText.setError` instead of only moving focus. That needs message text, and none of the strings this screen already uses fits a validation error. Adding new resources reaches beyond this class. With a disabled button, the form already signals that something is missing, and focusing the blank field shows which one. So `clickLogin` asks for focus on the username first, then on the password, and returns without calling the callback.

The editor action listener on `etPassword` accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or IME enter key reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In that last case `actionId` is usually `IME_NULL` and the event is non-null, so I check for null first. Matching only `ACTION_DOWN` stops the enter key from submitting twice, once for down and once for up. In those cases the listener calls `clickLogin()` and returns true to consume the action. Anything else returns false so the default behaviour stays.

Two examples. Say the username is " alice " and the password is empty. Today, tapping submit calls `login(this, this, "alice", "")`. With the new code the button is disabled, so a tap does nothing. Pressing done on the password field runs `clickLogin`, which finds the password blank, focuses `etPassword` and returns without calling `login`. Now say the username is "bob" and the password is " secret ". Today that gives `login(this, this, "bob", "secret")`. With the new code the button is enabled, and either a tap or the done key gives exactly the same call with the same trimmed values. Valid input leads to the same result as before. Only the blank cases change.

Some things stay as they are. `onResume` still sets the failure count to 3. The forgot-password and register handlers are unchanged. `setUiCallback` still casts to `SeconLoginCallback`. The contract that the callback must be set before the screen resumes is unchanged. The caller that opens this screen through `openActivity(SecondLoginActivity.class)` keeps working, because nothing in how the activity is started changes. The comment in `clickLogin` about empty fields becomes false, so I rewrite it. I also add a sentence to the class header describing the new button state and the done key.

A few edge cases. If the presenter clears the password field after a failed attempt, which it probably may through the UI interface, the watcher disables the button again with no extra code. If a user types only spaces, the button stays disabled, which matches the trimming that was already there. The done key can fire while the button is disabled, and that is exactly the case the checks in `clickLogin` cover. `updateSubmitState()` reads the fields directly, so it does not depend on which field changed. A paste into either field is handled the same way as typing.

The imports grow by `android.text.Editable`, `TextUtils` and `TextWatcher`, plus `android.view.KeyEvent`, `View`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener's signature. All of these are framework classes next to the `android.widget.EditText` and `android.os.Bundle` the file already imports.

A test should pin down several things. The submit view is disabled on a fresh screen. It becomes enabled only once both fields hold non-blank text. It goes back to disabled when either field is cleared or holds only spaces. The done action with a blank password leaves the login callback uninvoked and gives the password field focus. The done action with a blank username focuses the username field first. The done action or a tap with "bob" / " secret " calls `login` once with "bob" and "secret". A hardware enter should produce exactly one call, not two.

@@ -4,12 +4,21 @@
  * setUiCallback stores the callback it is given. onResume and clickLogin both dereference that
  * callback, so it has to be set before the screen resumes. The forgot-password button and the
  * confirm button of showForgetPassword both open ResetPasswordActivity through openResetPassword,
- * while the register button opens RegActivity.
+ * while the register button opens RegActivity. The submit button stays disabled until both fields
+ * hold text that is not blank after trimming, and the done action of the password field submits
+ * the form as well.
  */
 package com.telronix.android.act;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,7 +45,28 @@
     @InjectView(R.id.et_password)
     EditText etPassword;
 
+    /** 登录按钮 */
+    @InjectView(R.id.btn_submit)
+    View btnSubmit;
+
     SeconLoginCallback loginCallback;
+
+    /** Re-evaluates the submit button whenever either field changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     private ClearCacheDialog forgetPasswordDialog;
 
@@ -49,6 +79,24 @@
         ButterKnife.inject(this);
         setTitle(R.string.title_signin);
         setPageName("login");
+
+        etUsername.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button starts disabled until both fields are filled in.
+        updateSubmitState();
     }
 
     @Override
@@ -78,16 +126,41 @@
         ActivityLauncher.start(getApplicationContext(), ResetPasswordActivity.class);
     }
 
+    private String getUsername() {
+        return etUsername.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return etPassword.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while both trimmed fields are non-empty.
+     */
+    final void updateSubmitState() {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(getUsername()) && !TextUtils.isEmpty(getPassword()));
+    }
+
     /**
      * 登录
      */
     @OnClick(R.id.btn_submit)
     public void clickLogin() {
 
-        // Both values are trimmed, so surrounding spaces are dropped. Empty fields reach login as
-        // empty strings, since nothing here checks them.
-        String username = etUsername.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
+        // Both values are trimmed, so surrounding spaces are dropped. A field that is empty after
+        // trimming takes the focus and login is not called; this also covers the editor action,
+        // which reaches here even while the button is disabled.
+        String username = getUsername();
+        String password = getPassword();
+
+        if (TextUtils.isEmpty(username)) {
+            etUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.requestFocus();
+            return;
+        }
 
         loginCallback.login(this, this, username, password);
     }
